Every wheel stops dead at both ends of its list. For values that naturally repeat, such as hours, minutes or months, that feels wrong: to go from 59 minutes to 00 the user has to drag the whole way back through the list. I want an optional looping mode, switched on with setCyclic(true), in which turning past the last value leads straight on to the first and the other way round. Drags, flings, settling, drawing and setting the current item should all follow the loop. Wheels that are not made cyclic must behave exactly as they do now.

Today the wheel is a strictly bounded list. doScroll adds the drag or fling step to scrollOffset and divides by itemHeight to count whole rows passed. It subtracts those rows from currentItem to get a target. Whenever the target falls below 0 or above last, it clamps the target and caps scrollOffset so the wheel stops without overscroll. onFling bounds the Scroller from 0 to (count - 1) * itemHeight. setCurrentItem clamps any index into 0..count-1. onDraw skips every row whose index falls outside the list. All four places encode the same assumption that the list has two ends, so none of them can loop.

The wheel is used for minutes (0 to 59), hours and months. These are exactly the values a user expects to roll over. Reaching 00 from 59 means a long drag back through the whole list. So the need is a real gap in this view's own job, not a cosmetic one.

I want one switch, setCyclic, with a matching isCyclic getter, defaulting to false. Callers that never call it must see no difference. The year, month and day wheels keep today's clamping unless someone opts in.

The key decision is when looping actually applies. If a list is shorter than the visible rows, a looping wheel would show the same value in two visible rows at once, which reads as broken. So I introduce a private isWrapping check. It is true only when cyclic is set, an adapter exists, and the adapter holds more items than Math.max(visibleItems, 1). The Math.max also guarantees at least two items, so the modulo helper never divides by zero, even if someone passes a visibleItems of 0 or less. The check is computed each time rather than cached. A later setAdapter with a shorter list, or a setVisibleItems call, therefore turns looping on or off without extra bookkeeping.

I considered handling a short list differently, for example by drawing fewer neighbours. That spreads special cases into onDraw and still leaves duplicates while dragging. Falling back to the bounded behaviour is simpler and predictable. With 5 visible rows, onDraw paints rows -3 to 3. A 6-item list would repeat its outermost item at both row -3 and row 3. Those rows sit outside the 5-row height unless the wheel is dragged, so that case is acceptable.

Java's % keeps the sign of the dividend, so I need a small static wrap helper that folds negative remainders back into range. wrap(-1, 12) gives 11, wrap(25, 12) gives 1 and wrap(5, 12) stays 5. Every looping path goes through this one helper, so the arithmetic lives in one place.

In doScroll the change is a new first branch. On a wrapping wheel the target is wrapped instead of clamped. The existing end-of-list branches stay as the else path, with their comment moved inside them, because that comment only describes the bounded case. rows is left untouched in the wrapping branch, so the leftover is still scrollOffset minus rows times itemHeight. Take 12 items at item 1 with scrollOffset reaching 200 and rows of 76. Today rows is 2 and the target is -1, so rows becomes 1, the offset is capped at 76, the leftover is 0, and the wheel sits on item 0. With looping on, the target -1 wraps to 11, the leftover is 200 - 152 = 48, and the wheel shows item 11 with 48 pixels of drag still applied.

There is a subtle case in doScroll. After wrapping, the target can equal currentItem when the rows passed are a whole multiple of the count. setCurrentItem then does nothing and does not clear scrollOffset. That is harmless, because doScroll overwrites scrollOffset with the leftover right after the call, as it already does.

setCurrentItem must wrap too. justify calls it with currentItem plus or minus one, so settling upward from item 0 has to land on the last item, not clamp back to 0. The public contract changes only for cyclic wheels: there, -1 of 12 items means 11, and 12 means 0. Elsewhere the clamp is kept, now against the local count. The current callers pass in-range values, such as year - startYear and days - 1, so they are unaffected. Listeners now see jumps such as old 1, new 11 on a looping wheel. That is correct, since it really is the new current value. The javadoc is rewritten to say both rules, and the justify comment gains a note that on a wrapping wheel the item above the first is the last.

onFling currently passes 0 and the last item's position as bounds. On a wrapping wheel, a fling near either end would stop short, so the bounds must be effectively unlimited. I use -Integer.MAX_VALUE / 2 and Integer.MAX_VALUE / 2 rather than the full int range. The Scroller subtracts start from final positions, and a full-range bound risks overflow. The half range keeps that difference within an int, while no real fling travels that far. The flingRunnable only feeds differences of getCurrY into doScroll, so the absolute position never has to map onto a valid item; doScroll does the wrapping. lastScrollY is still computed as currentItem * itemHeight - scrollOffset, as before.

In onDraw I read the item count once and whether the wheel wraps once before the loop. A wrapping wheel wraps each row's index instead of skipping out-of-range rows. With 12 items at item 0, the row above shows item 11 and the row below shows item 1. The bounded path keeps the same skip condition, now against the local count. Nothing else in onDraw changes: label placement, paints and centring stay as they are.

The file header and the class javadoc get a sentence each about the looping mode. A new field comment explains that cyclic only takes effect with more items than visible rows. setCyclic invalidates so the neighbours redraw at once. I see no need to touch setAdapter: its pull-back of currentItem onto the last entry still applies in both modes, and it keeps currentItem in range, which the wrapping paths rely on. onMeasure, onTouchEvent and the start and finish notices of the scrolling flag are untouched, because looping does not change when a scroll begins or ends.

A test should pin down several things. A cyclic wheel of 12 items set to -1 becomes 11, and set to 12 becomes 0. A non-cyclic wheel set to -1 stays 0. Dragging a cyclic 12-item wheel down from item 1 by 200 pixels with 76-pixel rows lands on 11 with a 48-pixel offset. A cyclic wheel whose adapter has no more items than visibleItems still clamps and shows no repeated rows. A test should also check that one onChanged call reports the old and new values across the wrap, such as 0 to 11 when justify settles upward from the first item.

@@ -4,7 +4,8 @@
  * flingRunnable, which feeds doScroll each frame. Both keep currentItem plus a pixel scrollOffset,
  * and justify snaps that offset back to a whole row at the end. The scrolling flag pairs each
  * start notice with one finish notice, and setCurrentItem is the only place changing listeners are
- * called.
+ * called. On a cyclic wheel with more items than visible rows, indices wrap round the list in
+ * doScroll, setCurrentItem and onDraw instead of stopping at the ends.
  */
 package com.lordavex.android.tool.selecttime;
 
@@ -25,7 +26,8 @@
 /**
  * A wheel of values (years, months, hours, ...) turned by dragging or flinging up and down; the
  * value in the middle row is the current one. Listeners hear when the current value changes and
- * when a scroll starts and ends.
+ * when a scroll starts and ends. A wheel can be made cyclic, so that turning past the last value
+ * leads on to the first, which suits values that repeat such as hours or minutes.
  */
 public class WheelView extends View {
 
@@ -43,6 +45,11 @@
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private String label;
+    /**
+     * Whether the wheel loops round its list; it only does so while the adapter has more items
+     * than visibleItems, so no value is shown in two visible rows at once.
+     */
+    private boolean cyclic;
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,11 +122,19 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Turns the wheel state into one absolute pixel position along the list, e.g. item
-                // 5 with offset 8 at 76px rows is 372. The fling is bounded from 0 to the last
-                // item's position, with its speed negated and halved.
+                // 5 with offset 8 at 76px rows is 372. On a wheel that does not wrap, the fling is
+                // bounded from 0 to the last item's position; its speed is negated and halved.
                 lastScrollY = currentItem * itemHeight - scrollOffset;
+                int min = 0;
                 int max = adapter == null ? 0 : (adapter.getItemsCount() - 1) * itemHeight;
-                scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, 0, max);
+                if (isWrapping()) {
+                    // A wrapping wheel has no ends, so the fling runs until it loses its speed;
+                    // the wide bounds only keep the scroller's arithmetic within an int, and
+                    // doScroll counts the position round the list.
+                    min = -Integer.MAX_VALUE / 2;
+                    max = Integer.MAX_VALUE / 2;
+                }
+                scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, min, max);
                 startScrolling();
                 post(flingRunnable);
                 return true;
@@ -171,18 +186,38 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel loop round its list (e.g. 59 minutes is followed by 0) or stop at both ends,
+     * which is the default. Looping only takes effect while the adapter has more items than
+     * visible rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Makes index the current item (kept within the adapter's range) and tells the listeners.
+     * Makes index the current item and tells the listeners. The index is kept within the adapter's
+     * range, or on a wrapping cyclic wheel counted round it, e.g. -1 of 12 items is 11.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (isWrapping()) {
+            index = wrap(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Choosing the item that is already current does nothing, and its scrollOffset is kept.
         if (index != currentItem) {
             int old = currentItem;
@@ -232,6 +267,23 @@
     }
 
     /**
+     * Whether the wheel currently loops: it must be cyclic and hold more items than visible rows
+     * (and at least two), so every row on screen shows a different value.
+     */
+    private boolean isWrapping() {
+        return cyclic && adapter != null && adapter.getItemsCount() > Math.max(visibleItems, 1);
+    }
+
+    /**
+     * Counts index round a list of count items, for negative values too; e.g. -1 of 12 is 11 and
+     * 25 of 12 is 1.
+     */
+    private static int wrap(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
      * Moves the wheel by delta pixels; whole rows passed change the current item.
      */
     private void doScroll(int delta) {
@@ -244,10 +296,15 @@
         int rows = scrollOffset / itemHeight;
         int target = currentItem - rows;
         int last = adapter.getItemsCount() - 1;
-        // At either end the wheel stops without overscroll: e.g. item 1, offset 200, rows of 76
-        // gives rows 2 and target -1, so rows becomes 1, the offset is capped at 76 and the
-        // leftover is 0.
-        if (target < 0) {
+        if (isWrapping()) {
+            // A wrapping wheel has no ends: passing the first item leads on to the last one and
+            // the other way round, e.g. 12 items at item 1, offset 200, rows of 76 gives rows 2
+            // and target -1, which becomes item 11 with 48 pixels left.
+            target = wrap(target, last + 1);
+        } else if (target < 0) {
+            // Otherwise the wheel stops at either end without overscroll: e.g. item 1, offset
+            // 200, rows of 76 gives rows 2 and target -1, so rows becomes 1, the offset is capped
+            // at 76 and the leftover is 0.
             rows = currentItem;
             target = 0;
             scrollOffset = Math.min(scrollOffset, rows * itemHeight);
@@ -269,7 +326,8 @@
      */
     private void justify() {
         // More than half a row off moves one row: with 76px rows an offset of 40 picks the item
-        // above, one of -40 the item below.
+        // above, one of -40 the item below. On a wrapping wheel the item above the first is the
+        // last, which setCurrentItem works out.
         if (Math.abs(scrollOffset) > itemHeight / 2) {
             setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
         }
@@ -321,9 +379,15 @@
         // One row more than fills each half is drawn, so rows sliding in while dragged already
         // show; 5 visible items draw rows -3 to 3.
         int half = visibleItems / 2 + 1;
+        int count = adapter.getItemsCount();
+        boolean wrapping = isWrapping();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (wrapping) {
+                // Rows past either end show the items from the other end, so the list reads as a
+                // loop; e.g. with 12 items, item 0 has 11 above it and 1 below.
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = adapter.getItem(index);
